In the health-record module of the growth book configuration, the button offers to fill in or to view records, depending on the user's role. Acting on it does nothing at all: no page opens and nothing explains why, so the screen looks broken.

Please give the user a short on-screen message instead. It should say that filling in or viewing health records, whichever the role is offered, is not supported here. It should also say whether all babies have a record, none has, or how many are still missing one. No page should open, and the button label and the tip stay as they are.

goToConfigPage in this fragment has no effect today. It tests whether detail?.gradeRole is true, but both branches of that test are empty, so every call returns without doing anything. The comment above the test says that no page is opened from the health module, so the missing navigation is deliberate. The missing feedback is the real gap, because the button still carries a label that promises an action.

That label is chosen by schoolTermDetail.gradeRole alone. A user without the grade role gets "去查看", and a user with it gets the fill-in label even when every baby already has a record. I assume that the screen hosting the fragment calls goToConfigPage when this button is tapped, which is probably so but should be checked there. GrowthBookConfigVp adds the fragment with a no-argument constructor, so I leave the constructor and the signatures of the overrides alone.

One alternative is to open a real page through mPageRouterService. I reject it because the comment rules out a page for this module, and I would have to guess a route that may not exist. Hiding the button or changing its label would be another way, but the comment beside the label describes its present behaviour as intended, and the button itself is probably drawn outside this fragment. A Toast needs only the fragment's context and one import from the Android platform, and it answers the user at the moment of the tap.

The message has two parts. The first names the action that the role was offered: "暂不支持在此填写健康档案" with the grade role and "暂不支持在此查看健康档案" without it. This gives the role test in goToConfigPage a purpose, and I move it into buildNoPageHint. The second part, from buildMissingState, reports the state of the records. I count the babies without a record rather than those with one, because the fragment already builds a tip from the number that have one, and the number still outstanding is what the user needs for follow-up.

Take a detail with gradeRole true, totalBabyNum 25 and healthRecordBabyNum 8. Under the present lines the call enters the first empty branch and the user sees nothing. Under the new lines missingNum is 17, and the message reads "暂不支持在此填写健康档案，还有17个宝宝未填写". With gradeRole false and 25 records out of 25, the present call enters the other empty branch and is just as silent. The new message for it is "暂不支持在此查看健康档案，所有宝宝已填写".

The boundary counts need care. When healthRecordBabyNum is 0 and totalBabyNum is above 0, the message says that no baby has a record instead of giving a number. Counts of 0 and 0 leave missingNum at 0, so they give the all-filled text, as does any other equal pair. If the server ever reports more records than babies, missingNum is negative. Testing for missingNum <= 0 sends that case to the all-filled text too, so a negative count never reaches the user.

Since detail is nullable, a call without it has no role or counts to describe, and it stays silent as it is now. The same applies when context is null, because a fragment that is not attached has nothing to show a Toast with. I read context into a local value, so the null check also covers the later use. The message is computed from the detail passed to the call and not from tips, so it does not depend on renderUi having run first.

Tests should pin down the text for both roles, and for the counts 8 of 25, 0 of 25, 25 of 25 and 0 of 0. They should also check that a null detail shows no message. The role now decides wording in two places, the label and the message, so I add a comment beside the label asking for both to be kept in step. The header comment should also say what goToConfigPage does, since a reader would otherwise expect it to navigate.

@@ -4,6 +4,8 @@
  * ARouter injection before inflating the layout, and that injection fills mPageRouterService.
  * renderUi must run after the view exists; it sets tips and switchBtnTxt for getDescSubTitle and
  * getBtnTxt.
+ * goToConfigPage opens no page. It shows a short message that the offered action is not supported
+ * here, followed by how many babies still have no health record.
  */
 package com.ixderia.growth_book.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornelio.malt.api.model.growth.SchoolConfigDetail
@@ -46,10 +49,13 @@
     }
 
     override fun goToConfigPage(detail: SchoolConfigDetail?) {
-        // No page is opened from the health module.
-        if (detail?.gradeRole == true){
-        }else{
+        // No page is opened from the health module, so a message tells the user why nothing else
+        // happens. Without a detail or a context there is nothing to show.
+        val hostContext = context
+        if (detail == null || hostContext == null) {
+            return
         }
+        Toast.makeText(hostContext, buildNoPageHint(detail), Toast.LENGTH_SHORT).show()
     }
 
     override fun renderUi(schoolTermDetail: SchoolConfigDetail) {
@@ -66,7 +72,8 @@
         }
 
         // Unlike family messages, the counts play no part here: with gradeRole the fill-in label
-        // shows even when every baby already has a record.
+        // shows even when every baby already has a record. buildNoPageHint names the same action
+        // by the same role, so keep both in step.
         if (!schoolTermDetail.gradeRole){
             switchBtnTxt = "去查看"
         }else {
@@ -78,6 +85,33 @@
         return switchBtnTxt
     }
 
+    /**
+     * Says that the action offered to this role is not supported here, then gives the state of
+     * the records.
+     */
+    private fun buildNoPageHint(detail: SchoolConfigDetail): String {
+        val action = if (detail.gradeRole) {
+            "暂不支持在此填写健康档案"
+        } else {
+            "暂不支持在此查看健康档案"
+        }
+        return action + "，" + buildMissingState(detail)
+    }
+
+    /**
+     * Counts the babies without a record, for example 8 of 25 gives "还有17个宝宝未填写".
+     */
+    private fun buildMissingState(detail: SchoolConfigDetail): String {
+        val missingNum = detail.totalBabyNum - detail.healthRecordBabyNum
+        return if (missingNum <= 0) {
+            "所有宝宝已填写"
+        } else if (detail.healthRecordBabyNum > 0) {
+            "还有" + missingNum.toString() + "个宝宝未填写"
+        } else {
+            "所有宝宝均未填写"
+        }
+    }
+
     override fun getDescTitle(): String {
         return "健康档案模块"
     }
